The cores' test helper can only log a user in, or build a login verify, with the core's own country and language. Tests cannot check how the cores behave for a user verified in another region or language. They need a way to choose both, while existing calls keep today's behaviour.

`LocalPhase.login` stores the user with `setAuthInfo`, then runs a merge whose "verify" part comes from `verifyRequest(auth)`. `verifyRequest` always fills the country with `LGCoreConstants.countryCode` and the accept-language with `LGCoreConstants.languageCode`. Every login in the ranking, present and auth tests is therefore verified under one fixed locale. A test can change `ReqVerifyData` by hand after `verifyRequest` returns, but not through `login`, which builds and sends the request in one step. The push test already passes its own "en"/"US" to `registerClientInfo`, so locale-specific behaviour is something these tests care about.

I will give both helpers an overload that takes a country code and an accept-language. The existing one-argument `verifyRequest(auth)` and two-argument `login(auth, mid)` stay as they are for callers and delegate with the `LGCoreConstants` values. I prefer overloads to mutating the static constants in a test. That would leak into every later test in the same run, and `authModule()` also reads those constants, so the module's own locale would shift as well. Keeping the choice per call leaves the module, the stored auth info and the device untouched. Only the verify request differs.

Nothing else needs to change. `getEncryptVerifyInfo(appId)`, the txid and the app id are built the same way in both paths. The `alwaysTrue` predicate and the returned `getGameToken()` are unchanged. The existing javadocs stay accurate because the old signatures still do exactly what they describe. The new ones get short comments of their own. A test should pin down that `verifyRequest(auth, "JP", "ja")` carries "JP" and "ja". It should also check that `verifyRequest(auth)` still carries the constants.

Examples: today `login(auth, "u-rank-a")` sends a verify with `LGCoreConstants.countryCode` and `LGCoreConstants.languageCode`. Afterwards it sends the same values. `login(auth, "u-rank-a", "JP", "ja")` sends a verify with country "JP" and accept-language "ja" under the same device `DEVICE`, and returns whatever game token the merge yields.

@@ -45,19 +45,32 @@
 
     /** Stores mid as the logged-in user and verifies it through a merge; gives its game token. */
     public String login(final AuthAdapterCore auth, final String mid) {
+        return login(auth, mid, LGCoreConstants.countryCode, LGCoreConstants.languageCode);
+    }
+
+    /** As login, with the verify sent for the given country and accept-language. */
+    public String login(final AuthAdapterCore auth, final String mid, final String countryCode,
+            final String acceptLanguage) {
         auth.setAuthInfo(mid, "access-" + mid, "refresh-" + mid, new Date(System.currentTimeMillis() + 86_400_000L));
-        auth.getMergeData(LGTxid.get(), DEVICE, ImmutableMap.<String, Object>of("verify", verifyRequest(auth)),
+        auth.getMergeData(LGTxid.get(), DEVICE,
+                ImmutableMap.<String, Object>of("verify", verifyRequest(auth, countryCode, acceptLanguage)),
                 Predicates.<ParsedResponse<Map<String, Object>>>alwaysTrue());
         return auth.getGameToken();
     }
 
     /** The verify part of a merge, as LGAggregateRequest.withVerify makes it. */
     public ReqVerifyData verifyRequest(final AuthAdapterCore auth) {
+        return verifyRequest(auth, LGCoreConstants.countryCode, LGCoreConstants.languageCode);
+    }
+
+    /** The verify part of a merge for the given country and accept-language instead of the core's own. */
+    public ReqVerifyData verifyRequest(final AuthAdapterCore auth, final String countryCode,
+            final String acceptLanguage) {
         final ReqVerifyData verify = new ReqVerifyData();
         verify.setTxid(LGTxid.get());
         verify.setAppId(appId);
-        verify.setCountryCode(LGCoreConstants.countryCode);
-        verify.setAcceptLanguage(LGCoreConstants.languageCode);
+        verify.setCountryCode(countryCode);
+        verify.setAcceptLanguage(acceptLanguage);
         verify.setReqStr(auth.getEncryptVerifyInfo(appId));
         return verify;
     }
